The playlist rows can only be refreshed all at once. When the current track moves to the next item, or the cache state of one item changes during a download, the screens have to call setPlaylist or setCache. That rebinds every visible row: it parses and formats every date again and makes the rows flicker. The adapter should let a screen refresh just the highlight of the rows that lost and gained the current item, or just the cache label of a single row. Positions outside the playlist should be ignored, and full redraws should keep working as they do now.

Right now the adapter has one binding path. For every row, onBindViewHolder sets the title, passes the stored date through DateParser.parse and DateUtils.formatDateTime, sets the cache label from cache.getStatus(item.uri).getLabel(context), and sets the activated state from playlist.isCurrent(position). The only public ways to trigger that binding are setPlaylist and setCache. Both end in notifyDataSetChanged, so every bound row goes through the whole sequence. The comment above the activated line says it plainly: a cursor move shows only after the rows are redrawn.

In practice two things change often and touch very little. The current item moves when playback advances, and that affects exactly two rows. The cache state of one item changes while it downloads, and that affects one row. For both, the screens today have to throw away every row. Other screens already call setPlaylist and setCache to refresh, so this full redraw is the pattern in use. notifyDataSetChanged also stops RecyclerView from animating anything and rebinds rows whose content has not changed at all.

What I want is a partial refresh for these two cases. A screen that knows the current item moved from one position to another should be able to ask for just those two rows to update their activated state. A screen that knows one item's cache state changed should be able to ask for just that row's label. Neither should repeat the title and date work.

The natural tool is notifyItemChanged(position, payload), together with the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. The payload travels to the bind call when the holder is still attached, and the adapter can then update only the part named. If the holder was not bound, or payloads were dropped for any reason, RecyclerView passes an empty list and the full bind runs. That makes this safe by construction. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, so there is no flicker.

I considered having the adapter remember which position it last bound as current, so a screen could call a single no-argument refresh. That breaks easily. If the cursor moves without notification and the new current row scrolls into view and gets bound, the remembered position already points at the new row. The stale highlight on the old row would then never be cleared. The screens know the old and the new index at the moment they move the cursor, so taking both positions explicitly is simpler and always correct. I also rejected a status refresh keyed by the item's uri. The adapter would have to compare uris across the whole playlist, and I would rather not depend on the uri's type here. A position-based call matches how the listeners already talk to the screens.

So the adapter gets two private marker objects, one for the activated state and one for the cache label. Marker objects compared by identity cannot be confused with anything else a caller might pass. There are two public methods. notifyCurrentChanged(oldPosition, newPosition) notifies the old row, and the new row only if it differs. notifyStatusChanged(position) notifies one row. Both go through a small helper that ignores positions below 0 or at or above getItemCount(). That matters because the listener interface already documents that getAdapterPosition can hand out RecyclerView.NO_POSITION. A screen forwarding such a value, or passing -1 for "nothing was current before", should get a no-op and not an IndexOutOfBoundsException from RecyclerView.

The binding itself splits into two small helpers, bindStatus and bindCurrent. These lines are exactly the two that sit in onBindViewHolder today. The full bind keeps its order of title, date, status, activated, and now calls the helpers for the last two. That way the full path and the partial path cannot drift apart. The comment about isCurrent moves to bindCurrent and has to change. It is no longer true that only a full redraw shows a cursor move.

The payload overload works as follows. An empty list means a full bind. If any payload is something other than the two markers, it also falls back to a full bind, because a partial bind would not be enough in that case. RecyclerView can merge several notifications before a layout pass, so the list may hold both markers, or one of them twice. I test with contains for each marker and apply each part once.

An example with a ten-item playlist where the cursor moves from 2 to 3. Today the screen calls setPlaylist with the same playlist. Every visible row, say rows 0 through 7, runs getItem, setText on the title, DateParser.parse and formatDateTime, cache.getStatus, and isCurrent. Afterwards, notifyCurrentChanged(2, 3) produces two onItemRangeChanged notifications with the current marker. Rows 2 and 3 each run only setActivated(playlist.isCurrent(position)), row 2 with false and row 3 with true, and rows 0, 1 and 4 to 7 are untouched. With notifyCurrentChanged(-1, 0), only row 0 is notified. With notifyCurrentChanged(2, 10) on the same ten items, position 10 is outside the range, so only row 2 is refreshed. notifyCurrentChanged(4, 4) notifies row 4 once, not twice.

For the cache label, notifyStatusChanged(5) rebinds row 5's status text from the current cache. If setCache(null) was called earlier, the existing null check in the status line still yields an empty label, so the partial path follows the same rule as the full one. With no playlist, getItemCount() is 0. Every position is then out of range and nothing is notified, which keeps the existing guarantee that no row is bound without a playlist.

Nothing existing changes behaviour. setPlaylist, setCache, getItem, getItemCount, the constructor, the listener interfaces and the holder all stay as they are. Screens that never call the new methods get exactly today's full redraws. The two-argument onBindViewHolder still does the whole row. The only new import is java.util.List for the overload signature. The file header and the class comment should mention the partial refresh so they no longer suggest that the two setters are the only way to update rows.

A test should register a RecyclerView.AdapterDataObserver on an adapter with a small playlist and record onItemRangeChanged calls with their payloads. It should pin down that notifyCurrentChanged(2, 3) reports positions 2 and 3 with one item each and a non-null payload. It should also check that equal positions report once, and that -1 and getItemCount() report nothing. A second case should check that an adapter without a playlist reports nothing for any position. That complements the existing assertion that such an adapter counts zero items.

@@ -2,8 +2,9 @@
  * Binds each playlist row to a recycled row view: the title, a date formatted when DateParser can
  * read it, a cache label when a cache is set, and the activated state for the current item. Items
  * are not copied; each bind reads the current Playlist and AudioCache references, so setPlaylist
- * and setCache redraw every row. Taps and context-menu creation are forwarded to the two listeners
- * with the row's position at that moment.
+ * and setCache redraw every row. A cursor move or a single cache change can instead refresh just the
+ * activated state or the cache label of the rows concerned. Taps and context-menu creation are
+ * forwarded to the two listeners with the row's position at that moment.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a playlist in the list screens: title, date and cache state of each item, the
  * current item activated. A click and a long-press context menu go to the listeners with the
- * row's position.
+ * row's position. The activated state and the cache label can be refreshed row by row without
+ * redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -52,6 +55,11 @@
     private Playlist playlist;
     private AudioCache cache;
 
+    /** Payload for a row whose activated state alone has to be redrawn. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Payload for a row whose cache label alone has to be redrawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             OnItemContextMenuListener menuListener, Playlist playlist, AudioCache cache,
             int layoutRes) {
@@ -72,6 +80,32 @@
     public void setCache(AudioCache cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the activated state of the row that lost the current item and of the row that
+     * gained it, so a cursor move needs no full redraw. Positions outside the playlist, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCurrentChanged(int oldPosition, int newPosition) {
+        notifyPartChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != oldPosition) {
+            notifyPartChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Redraws only the cache label of one row, for a cache state that changed for a single item.
+     * A position outside the playlist is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -97,8 +131,38 @@
         // abbreviated date without the time.
         holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.date);
+        bindStatus(holder, item);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything but the two partial payloads needs the whole row.
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         holder.status.setText(cache != null ? cache.getStatus(item.uri).getLabel(context) : "");
-        // isCurrent is asked on each bind, so a cursor move shows only after the rows are redrawn.
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        // isCurrent is asked on each bind, so a cursor move shows once the rows are redrawn: all
+        // of them, or only the two passed to notifyCurrentChanged.
         holder.itemView.setActivated(playlist.isCurrent(position));
     }
 
